When a process prints more than the 262144 characters we keep, the oldest output is cut off at an arbitrary character. The kept text then usually starts in the middle of a line, sometimes on half of a surrogate pair, and nothing tells the reader that anything is missing, so a long log looks like a complete one with an odd first line. Kept output should begin at the start of a line wherever one is reasonably near, and should open with a short line saying that earlier output was dropped. The total must stay within the present limit, and shorter output must stay exactly as it is.

The pump for a process's output appends each chunk it reads to processReader.output under processReader.lock, then checks the length. If the length is above 262144, it deletes exactly the excess from the front. That keeps memory bounded, which is right, but the position of the cut depends only on arithmetic. It has no relation to where lines begin in the text.

Two things follow for whoever reads the buffer. The first line is normally a fragment, because the excess seldom ends just after a newline. Nothing records that a cut took place either, so a fragment such as the tail of a path or a number can pass for something the process really printed. Once the buffer is full, nearly every further chunk moves the cut again, so the fragment at the top keeps changing.

Take a buffer that holds 262200 characters after an append, with newlines at index 40 and index 120 and none between them. The present lines delete the first 56 characters, leaving 262144, and the text opens partway through the line that began at index 41. With the new lines, 25 characters are set aside for the notice, so at most 262119 characters of output may stay and the earliest allowed cut is index 81. The search from there finds the newline at 120, the cut lands at 121, and 262079 characters remain. With the notice in front, the total is 262104.

The notice is a fixed line, "[earlier output dropped]" followed by a newline. I considered including a running count of dropped characters, which would tell the reader a little more. It would need state carried across the read loop, and the text at the front would have to be rewritten on almost every chunk once the buffer is full. A fixed line answers the important question, whether the output is complete, and needs no bookkeeping.

The fixed text also lets the buffer itself say whether the notice is already there. Calling lastIndexOf with a starting index of 0 can match only at the very beginning, so it costs one short comparison and not a scan of a quarter of a million characters. When the notice is present, the deletion starts just after it. When it is absent, the deletion starts at 0 and the notice is inserted afterwards. Had I kept a flag in a local variable, it would go stale if some other code empties the buffer between two chunks, which is probably possible since the buffer hangs off a shared object with its own lock.

On later trims the arithmetic stays consistent. Suppose the buffer is at 262104 as above and a full chunk of 1024 arrives, making 263128. The earliest cut is then 263128 minus 262119, which is 1009, and the deletion runs from 25 to the next line start at or after 1009. Because trimming only happens above the limit, the earliest cut is always greater than 25, so the range handed to delete can never be reversed and the notice is never eaten.

Looking for a newline needs a bound. If a process prints one enormous line, the next newline might sit near the end of the buffer, and cutting there would throw away almost everything in order to keep the first line tidy. I therefore look no more than 4096 characters past the earliest cut. That is far less than the 262119 characters being kept, so the search cannot run off the end and needs no length check of its own.

When no newline turns up in that span, the cut falls back to the earliest position. For the same 262200 characters without a newline in reach, the cut is at 81, 262119 characters stay, and the notice brings the total to exactly 262144. There is one adjustment: if the character at that position is a low surrogate, the cut moves one further, because the other half of the pair is being deleted and a lone half would show as a replacement mark. That case ends at 262143.

The search begins at the character just before the earliest cut, not at the cut itself. If that character is a newline, the earliest position already starts a line and nothing more has to go. Starting one later would drop a complete line for no reason. Text with carriage return and newline endings works too, since the cut comes after the newline. Output that only redraws with carriage returns has no newline to find and takes the fallback, which seems acceptable to me.

All of this has to stay inside the existing synchronized block. Deleting and inserting are two separate operations, and a reader that takes the same lock must never see the shortened text before the notice is in place. I put the work in a helper that takes the ProcessReader and states that the lock must be held, and the call sits directly after the append. The comment there that describes 56 characters being deleted stops being true, so it has to describe the new behaviour. The file header and the description of the case should mention the notice as well.

The visible difference for anything that reads the buffer is the extra first line, plus up to 4121 more characters dropped in one trim than before. Output that never exceeds 262144 characters goes through the early return and is stored untouched. Readers of processReader.output probably display it or search it for text, and that still has to be checked: one that interprets the first line of a full buffer would now meet the notice. Such a reader would have been getting a fragment in that place already.

A test should feed a process stream of exactly 262144 characters and expect it back unchanged with no notice, then a longer one made of numbered lines and expect the notice once, followed by a complete line, with the total within the limit. Feeding several more chunks should still leave a single notice. A single line longer than the limit should keep its newest characters, and a version of it built from surrogate pairs should not leave a lone half after the notice. Emptying the buffer partway and overflowing it again should bring the notice back.

@@ -3,7 +3,8 @@
  * actions are copying text to the clipboard, gating a bell notification, firing a classification
  * intent, launching coroutines, computing a drag point in text, handling link clicks, returning
  * tunnel credentials, setting compose state, serving a usbredir client and pumping a process's
- * output. Most kinds return UnitHolder.INSTANCE, while kinds 4, 6 and 8 return a computed value.
+ * output into a bounded buffer, which opens with a notice line once older text has been dropped.
+ * Most kinds return UnitHolder.INSTANCE, while kinds 4, 6 and 8 return a computed value.
  * Any Throwable leaving a case is rethrown unchanged through sneakyThrow, so checked exceptions
  * pass through produce, which declares none.
  */
@@ -36,6 +37,21 @@
 import androidx.compose.ui.text.LinkInteractionListener;
 
 public final class TaskDispatch implements ValueProducer {
+    /**
+     * Most characters of process output that are kept, the notice included.
+     */
+    private static final int OUTPUT_LIMIT = 262144;
+
+    /**
+     * How far past the earliest possible cut a line start is looked for.
+     */
+    private static final int LINE_SEARCH_SPAN = 4096;
+
+    /**
+     * First line of process output whose beginning has been dropped.
+     */
+    private static final String TRIM_NOTICE = "[earlier output dropped]\n";
+
     public final byte kind;
     public final Object arg1;
     public final Object arg2;
@@ -284,7 +300,8 @@
                     return UnitHolder.INSTANCE;
                 // Pumps the process's standard output, decoded with CharsetHolder.defaultCharset,
                 // into processReader.output in chunks of up to 1024 characters until end of
-                // stream, then closes the reader. Every failure, whether from getInputStream,
+                // stream, then closes the reader. Only the newest output is kept, and trimOutput
+                // marks the place of what was dropped. Every failure, whether from getInputStream,
                 // reading or closing, ends the case with UnitHolder.INSTANCE instead of throwing.
                 case 13:
                     ProcessReader processReader = (ProcessReader) this.arg1;
@@ -298,14 +315,11 @@
                                 int read = bufferedReader.read(buffer);
                                 if (read >= 0) {
                                     // Appending and trimming form one step for any code that
-                                    // synchronizes on the same lock; if the buffer holds 262200
-                                    // characters after an append, the first 56 are deleted.
+                                    // synchronizes on the same lock, so the shortened text is
+                                    // never seen without its notice.
                                     synchronized (processReader.lock) {
                                         processReader.output.append(buffer, 0, read);
-                                        // keep only the newest 262144 characters
-                                        if (processReader.output.length() > 262144) {
-                                            processReader.output.delete(0, processReader.output.length() - 262144);
-                                        }
+                                        trimOutput(processReader);
                                     }
                                 } else {
                                     try {
@@ -354,6 +368,41 @@
         }
     }
 
+    /**
+     * Drops the oldest output once the buffer exceeds OUTPUT_LIMIT, leaving TRIM_NOTICE followed by
+     * the newest text. The caller must hold processReader.lock.
+     */
+    private static void trimOutput(ProcessReader processReader) {
+        int length = processReader.output.length();
+        if (length <= OUTPUT_LIMIT) {
+            return;
+        }
+        // searching backwards from 0 can match only at the very start
+        boolean hasNotice = processReader.output.lastIndexOf(TRIM_NOTICE, 0) == 0;
+        int cut = findCut(processReader, length - (OUTPUT_LIMIT - TRIM_NOTICE.length()));
+        if (hasNotice) {
+            processReader.output.delete(TRIM_NOTICE.length(), cut);
+        } else {
+            processReader.output.delete(0, cut);
+            processReader.output.insert(0, TRIM_NOTICE);
+        }
+    }
+
+    /**
+     * Returns the first line start at or after earliest, or earliest itself when none is within
+     * LINE_SEARCH_SPAN, so that one very long line does not cost most of the kept output.
+     */
+    private static int findCut(ProcessReader processReader, int earliest) {
+        // far more than LINE_SEARCH_SPAN characters follow earliest, so charAt stays in range
+        for (int i = earliest - 1; i < earliest + LINE_SEARCH_SPAN; i++) {
+            if (processReader.output.charAt(i) == '\n') {
+                return i + 1;
+            }
+        }
+        // do not leave the second half of a surrogate pair at the front
+        return Character.isLowSurrogate(processReader.output.charAt(earliest)) ? earliest + 1 : earliest;
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
